The check that system back does nothing on the first intro page runs before work posted by the back press has executed. A posted finish or page change would therefore go unnoticed. The check should judge the settled state, as the later back press already does.

The test presses system back twice, and the two presses are treated differently. After the second one, from page 1, the main looper is idled before the asserts, and a comment explains that this is needed because onBackPressed does not go through click. After the first one, on page 0, the asserts on pager.currentItem and activity.isFinishing follow at once. Anything the back press posts to the main looper is still queued at that point, so the negative check can pass simply because it looks too early.

Suppose the back handling posted a call to finish() on page 0. Under the present lines isFinishing is still false when it is read, so assertFalse passes although the intro is about to close. With the looper idled first, the posted call runs, isFinishing is true and the test fails as it should. If the handling does nothing on page 0, currentItem is 0 and isFinishing is false either way, so correct behaviour still passes. The press from page 1 keeps its sequence of back, idle, then asserts for page 0 and a GONE back button.

A single extra idle call after the first press would close the gap. I prefer a small pressBack helper beside click, because the omission comes from having to remember the idle at each onBackPressed call. The helper makes a system back behave like a click in this respect, and both presses then go through the same path. The comment about the idle moves to the helper, where the idle now happens, and the comment at the first press says why waiting matters for a check that nothing happened.

No assert is dropped or loosened, and the expected values stay the same. What the test now pins down is that the first page survives a back press even after the posted work has run. The activity probably handles that press synchronously, in which case the result does not change today, but the test no longer depends on it.

@@ -94,6 +94,15 @@
         assertTrue(prefs.exists())
     }
 
+    /**
+     * Presses system back and drains the main looper. onBackPressed does not go through click, so
+     * without the idle here an assert could run before the work that the press has posted.
+     */
+    private fun pressBack(activity: AppIntroActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,8 +116,9 @@
         // Back is hidden on page 0.
         assertEquals(View.GONE, back.visibility)
 
-        // System back on the first page must neither move the pager nor finish the activity.
-        activity.onBackPressed()
+        // System back on the first page must neither move the pager nor finish the activity, not
+        // even through posted work, which has run by the time pressBack returns.
+        pressBack(activity)
         assertEquals(0, pager.currentItem)
         assertFalse(activity.isFinishing)
 
@@ -119,10 +129,7 @@
 
         click(back)
         assertEquals(1, pager.currentItem)
-        activity.onBackPressed()
-        // This idle is needed because onBackPressed does not go through click, which idles on its
-        // own.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(activity)
         assertEquals(0, pager.currentItem)
         assertEquals(View.GONE, back.visibility)
     }
